When a taxi trip point ends up without a distance from the user, nothing tells us why. Location being switched off, no last location being known, and a bad calculated value all look the same. Make the cause readable in the device log when debugging is turned on for this class, without writing any coordinates there. The distances returned must stay exactly as they are.

The private distanceFromUser function has two early exits, and both return UNKNOWN_DISTANCE, which is -1. The first is taken when isLocationEnabled() is false, the second when commonLocationPreference.lastLocation is null. Otherwise the function returns whatever calculateDistance gives, unchecked. If that value were itself -1, it would look exactly like the two early exits. I have not established that the calculator can return a negative value, so I treat this as a case worth reporting, not as a known fault. In all three situations the cause is known at the point of return and is then lost.

The function itself is the right place to report the cause, because only there are the cases still separate. Logging in the callers would not help: TripPlannerPresenter and the search model builder receive a finished entity, so they could only say that the distance is -1. Returning a richer result than Int would carry the cause further, but it would change the mapping for the sake of a diagnostic. I therefore keep the Int and the order of the checks, and give each case its own message through one small helper. The platform's Log class is enough, since the file already depends on Android through Context.

Two things need care: volume and privacy. The search model builder maps trip points from search, so one search probably produces many identical messages when location is off. I guard the helper with Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a test device. The messages contain neither the user's last location nor the coordinates of the trip point, because together they would reveal where someone is and where they want to go. The two early exits depend on the state of the device and not on the point, so leaving the coordinates out loses little there. For a negative calculated value, the message includes that value.

Take a point at latitude 48.85 and longitude 2.35 with location switched off. Today the function returns -1 silently; afterwards it still returns -1, and with debugging enabled the log says "Distance from user unknown: location is switched off". With location on but lastLocation null, the result is again -1, and the message says that no last location is known. If the calculator gives 1200, both versions return 1200 and nothing is logged. When location is off and there is also no last location, only the first cause is reported, because the first check returns before the preference is read.

A test should pin down the returned value in each of these cases, including that a negative calculator result is passed through unchanged. Local JVM tests that reach the unknown cases will now call Log, so it still has to be checked that the test setup mocks it or returns default values for Android methods. The tag is the class name, 16 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

@@ -1,6 +1,7 @@
 package fr.ixsator.product.presentation.model.mapper
 
 import android.content.Context
+import android.util.Log
 import fr.ixsator.product.domain.infrastructure.distance.DistanceCalculator
 import fr.ixsator.product.domain.infrastructure.preferences.CommonLocationPreference
 import fr.ixsator.product.domain.infrastructure.telephony.LocationManagerWrapper
@@ -47,12 +48,35 @@
     )
 
     private fun distanceFromUser(latitude: Double, longitude: Double): Int {
-        if (!locationManagerWrapper.isLocationEnabled()) return UNKNOWN_DISTANCE
-        val lastLocation = commonLocationPreference.lastLocation ?: return UNKNOWN_DISTANCE
-        return distanceCalculator.calculateDistance(lastLocation.latitude, lastLocation.longitude, latitude, longitude)
+        if (!locationManagerWrapper.isLocationEnabled()) {
+            logUnknownDistance("location is switched off")
+            return UNKNOWN_DISTANCE
+        }
+        val lastLocation = commonLocationPreference.lastLocation
+        if (lastLocation == null) {
+            logUnknownDistance("no last location is known")
+            return UNKNOWN_DISTANCE
+        }
+        val distance =
+            distanceCalculator.calculateDistance(lastLocation.latitude, lastLocation.longitude, latitude, longitude)
+        if (distance < 0) {
+            logUnknownDistance("the calculated distance is $distance")
+        }
+        return distance
+    }
+
+    /**
+     * Silent unless debug logging is enabled for [TAG]. The reason must not contain any coordinates,
+     * neither those of the user nor those of the trip point.
+     */
+    private fun logUnknownDistance(reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Distance from user unknown: $reason")
+        }
     }
 
     companion object {
+        private const val TAG = "TaxiEntityMapper"
         private const val UNKNOWN_DISTANCE = -1
         private const val CITY_SEPARATOR = ", "
     }
